Every response listener today has to implement the whole contract by hand: decide re-entrancy, decide activity, build and cache its interest set so that each call returns the same set, and write empty registration callbacks it does not care about. The documentation strongly recommends non-re-entrant listeners and a cached interest set, but nothing helps a listener author follow that advice. Listener authors want a ready-made base inside the listener type. It should follow those recommendations by default, so that a simple listener only has to state its interests and write its change callback.

The listener type is a plain interface with six abstract methods. Two of them carry real behaviour, getInterests and onChange. The other four are policy or lifecycle hooks. The javadoc gives opinions on two of them. isReentrant should almost always return false, and getInterests must return the same set on every call, "hence, the listener will typically cache these interests". So a typical listener repeats the same choices: false for re-entrancy, true for activity, a field holding a set built once, and empty onRegister and onUnregister bodies. The test listener probably looks like this too, with its own bodies for all six methods.

The gap is that the recommended behaviour exists only as prose. A listener that builds a fresh HashSet inside getInterests breaks the "same set" promise without anyone noticing. The registry and the attachment index iterate listener.getInterests() when they index a listener, so a set that changes between calls could leave the index and the listener out of step. A listener that returns true from isReentrant because it copied someone else's code walks into the infinite-loop risk the warning describes.

I want to offer a skeleton that encodes the documented defaults. It should be an abstract class nested in the interface, so users find it next to the contract and need no new file. Its constructor takes the interests as varargs, matching the varargs style already used by onUnregister. It copies them once into a HashSet and wraps that in Collections.unmodifiableSet. getInterests then always returns that one instance, and callers cannot change it. isReentrant returns false, isActive returns true, and onRegister and onUnregister do nothing. onChange stays abstract, since it is the one method with no sensible default. All of these methods stay overridable, so a listener that really needs re-entrancy or a switchable active flag can still have it.

I considered adding new methods to the interface itself, such as a priority or a filter. That would break every existing implementer, including the wrapper class and the test listener, because this codebase targets a Java level without default methods. The diamond-free generics elsewhere point that way. A nested class changes nothing for current implementers. The interface's method set stays exactly as it is, so the wrapper and its delegate calls compile and behave as before. I also avoided putting the defaults on the wrapper, because the wrapper delegates everything and is about request and response binding, not authoring.

Edge cases are few. Calling the constructor with no arguments gives an empty, unmodifiable set. Such a listener simply matches nothing, which is the same outcome a hand-written listener returning an empty set gets today, so I do not reject it. Duplicate interests collapse, because they go through a HashSet. Interest already lives in hash sets in the attachment index, so its equality is presumably usable there. Passing a null array would throw NullPointerException from Arrays.asList. I leave that as is, because a null varargs array is a caller bug and not a supported configuration.

For example, take a subclass constructed with two distinct interests A and B. Today the author writes the set-building code and must remember to store it in a field. With the base class, getInterests returns a set of size 2 containing A and B, and two calls return the identical instance. Calling add on it throws UnsupportedOperationException. Constructed with A, A, the set has size 1.

Beyond the new class, I update the documentation. The interface javadoc points authors to the skeleton, and the getInterests doc says that the skeleton already caches the set. The new code uses Arrays, Collections and HashSet, so those imports must be added next to the existing Set import.

A test should subclass the skeleton with a trivial onChange. It should check that isReentrant is false and isActive is true by default, that getInterests returns the same instance across calls with the expected contents, and that the set rejects modification. It should also register such a listener to check that the registry indexes it under each interest, just as it does for a hand-written listener.

@@ -1,5 +1,8 @@
 package com.netflix.server.base.listeners;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -7,6 +10,9 @@
 
 /**
  * A listener to listen from a callback, of modifications made to the response from the origin.
+ * <p/>
+ * Listeners that only care about their interests and the change callback may extend
+ * {@link AbstractListener}, which follows the recommendations documented on this interface.
  */
 public interface ResponseChangeListener {
 
@@ -31,7 +37,8 @@
     /**
      * Gets all interests of this listener.
      * All invocations of the method on a listener will return the same set. Hence, the listener
-     * will typically cache these interests and return the same set.
+     * will typically cache these interests and return the same set. {@link AbstractListener} does this
+     * caching on behalf of its subclasses.
      *
      * @return The set of interests for this listener.
      */
@@ -68,4 +75,41 @@
      * @param unregisteredInterest The unregistered interests.
      */
     void onUnregister(Interest... unregisteredInterest);
+
+    /**
+     * A skeleton listener that caches its interests once at construction, is not re-entrant, is always
+     * active and ignores registration callbacks. Subclasses only need to implement
+     * {@link #onChange(ChangeInfo, ServletRequest, ServletResponse)} and may override any other method.
+     */
+    abstract class AbstractListener implements ResponseChangeListener {
+
+        private final Set<Interest> interests;
+
+        protected AbstractListener(Interest... interests) {
+            this.interests = Collections.unmodifiableSet(new HashSet<Interest>(Arrays.asList(interests)));
+        }
+
+        @Override
+        public boolean isReentrant() {
+            return false;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public Set<Interest> getInterests() {
+            return interests;
+        }
+
+        @Override
+        public void onRegister() {
+        }
+
+        @Override
+        public void onUnregister(Interest... unregisteredInterest) {
+        }
+    }
 }
